Searching knowledge documents always returns results sorted by updateDate in ascending order, because the request body hard-codes that sort. Screens that want the most recently updated documents first, or a secondary ordering, have no way to ask the server for it. They would have to re-sort one page at a time, which gives the wrong order across pages. Callers should be able to list their own sort criteria, with a direction for each, in priority order. A request that sets no criteria must still send exactly the body it sends today.

Today getPureJSON finishes by building a one-element sortItems array. Its only object has ascending set to true and item set to updateDate. Nothing the caller sets can change that. The header comment calls it a "fixed sort order", and the inline comment says the sort applies "whatever the other fields hold". Every search therefore returns the oldest-updated documents first, and the caller cannot change this.

The server already accepts a list of sort objects, because the body sends sortItems as a JSON array of {ascending, item} entries. The wire format already allows several criteria and either direction. The limit is entirely in this class. The fix is to let callers fill that array instead of always writing the one hard-coded entry. The server protocol stays untouched.

One way would be to add two public fields, for example a sort item string and an ascending boolean, in the same style as keyword and fileType. That fits the plain-field style of the class, but it allows only one criterion. It also needs a sentinel meaning "not set", and a false boolean cannot tell "descending" apart from "never touched". An ordered list of criteria fits the array the server takes, and "empty list" is a clean marker for "use the default".

So I keep a private, final, ordered list of small immutable sort entries. I expose it through addSortItem(String item, boolean ascending), clearSortItems() and a read-only getSortItems(). addSortItem appends in priority order and returns the request, so a caller can chain a second criterion. If the item name is already in the list, the entry is replaced at the same index with the new direction. Sending the same field twice in opposite directions is meaningless at best. Replacing in place keeps the priority the caller set first.

A null or blank item name would produce a sort object that either lacks its item key (putOpt drops nulls) or names an empty field. The server cannot act on either. addSortItem therefore throws IllegalArgumentException for a null item or one that is empty after trimming. The name itself is stored exactly as given, because field names belong to the server.

The entry type is a small public static nested class with final item and ascending fields and getters. It is public because getSortItems hands entries back to callers. It is immutable, so the unmodifiable list really is read-only. This is why a duplicate add replaces the entry rather than mutating it.

In getPureJSON the sort section becomes a branch. If the list is empty, the single default entry is written with updateDate and ascending true. Otherwise each entry is written in list order. A small private helper builds each JSON object. It puts ascending before item, as the current code does, so the default body stays byte-for-byte identical, key order included, given the insertion-ordered JSONObject. The local array variable gets a new name so that it does not shadow the new field. The rest of the body building is left as it is: keyword, paging ints, fileType, sendPersonId and the lt-gated rangeParams block.

Here is an example. Take a request with keyword "plan", pageRows 20 and nothing else set. The current code and the new code both end the body with sortItems equal to [{"ascending":true,"item":"updateDate"}]. Now call addSortItem("updateDate", false) on it. Today this is impossible. With the change, sortItems becomes [{"ascending":false,"item":"updateDate"}]. If the caller then calls addSortItem("title", true), the array becomes the updateDate-descending entry followed by {"ascending":true,"item":"title"}. That second name is only an illustration; whichever field names the server supports are up to the caller.

clearSortItems returns the request to the default. A request object may be reused across page loads, since esPageIndex and pageIndex are plain fields that a screen probably bumps between calls. Because the list lives on the instance, the chosen order stays the same across pages, which is the point of sorting on the server. The list is final and created with the instance, so getPureJSON never sees a null list.

Other parts need updating. The file header says the body is built "with a fixed sort order", and the inline comment says every request uses updateDate ascending. Both become false and need rewording. The imports gain List for the field and return type, and Collections for the read-only view. ArrayList is already imported. getHeaders and parse are unchanged. The header test that reads openToken and the test expecting ParseException on a bad reply still hold. The search screen builds the request with only the callback constructor, which remains, so it keeps getting the default order.

A test should pin down several things. First, a fresh request's getPureJSON contains exactly one sortItems entry with ascending true and item updateDate. Second, two addSortItem calls produce two entries in call order with the given directions. Third, re-adding an existing item flips its direction without moving it or growing the array. Fourth, clearSortItems brings back the default entry. Fifth, a null or blank item throws IllegalArgumentException. A further check that getSortItems rejects add through the returned list would protect the read-only guarantee.

I am deliberately leaving out any constants for server-side field names other than the existing default. I also leave out changes to the time-range logic. The set of sortable fields is the server's business, and guessing names here would only create values that might be wrong. The default name stays in one private constant, so the empty-list branch and the documentation agree on it.

@@ -1,7 +1,8 @@
 /*
  * Searches knowledge documents. The caller fills in keyword, the paging ints, fileType,
- * sendPersonId and an optional creation-time window. getHeaders adds the session's openToken, and
- * getPureJSON builds the body with a fixed sort order. parse turns the reply into a
+ * sendPersonId and an optional creation-time window, and may add sort criteria in priority order.
+ * getHeaders adds the session's openToken, and getPureJSON builds the body with the caller's sort
+ * criteria, falling back to updateDate ascending when none are set. parse turns the reply into a
  * SearchKnowledgeDocResult, reading back hasMore, count, esPageIndex and a list of
  * KnowledgeDocBean.
  */
@@ -17,6 +18,8 @@
 import com.galvonex.search.entity.SearchKnowledgeDocResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -35,6 +38,11 @@
     public long lt;
     public long gt;
 
+    private static final String DEFAULT_SORT_ITEM = "updateDate";
+
+    // Sort criteria in priority order. When empty, the body asks for DEFAULT_SORT_ITEM ascending.
+    private final List<SortItem> sortItems = new ArrayList<>();
+
     public SearchKnowledgeDocRequest(Response.ResponseCallback<SearchKnowledgeDocResult> callback) {
         super(UrlUtils.buildUrl("yzj-info/search/docs"), callback);
     }
@@ -46,6 +54,33 @@
         Map<String, String> headers = super.getHeaders();
         headers.put("openToken", SessionManager.getInstance().getOpenToken());
         return headers;
+    }
+
+    /**
+     * Adds a sort criterion after the ones already added. Adding an item that is already present
+     * replaces its direction and keeps its position.
+     */
+    public SearchKnowledgeDocRequest addSortItem(String item, boolean ascending) {
+        if (item == null || item.trim().length() == 0) {
+            throw new IllegalArgumentException("sort item must not be empty");
+        }
+        for (int i = 0; i < sortItems.size(); i++) {
+            if (sortItems.get(i).getItem().equals(item)) {
+                sortItems.set(i, new SortItem(item, ascending));
+                return this;
+            }
+        }
+        sortItems.add(new SortItem(item, ascending));
+        return this;
+    }
+
+    /** Removes all sort criteria, so the request falls back to updateDate ascending. */
+    public void clearSortItems() {
+        sortItems.clear();
+    }
+
+    public List<SortItem> getSortItems() {
+        return Collections.unmodifiableList(sortItems);
     }
 
     @Override
@@ -72,14 +107,17 @@
             object.putOpt("rangeParams", rangeParams);
         }
 
-        // Every request asks for results sorted by updateDate in ascending order, whatever the
-        // other fields hold.
-        JSONArray sortItems = new JSONArray();
-        JSONObject sortItem = new JSONObject();
-        sortItem.putOpt("ascending", true);
-        sortItem.putOpt("item", "updateDate");
-        sortItems.put(sortItem);
-        object.putOpt("sortItems", sortItems);
+        // Results follow the sort criteria added by the caller, in the order they were added.
+        // With none added, the request asks for updateDate in ascending order.
+        JSONArray sortArray = new JSONArray();
+        if (sortItems.isEmpty()) {
+            sortArray.put(buildSortItem(DEFAULT_SORT_ITEM, true));
+        } else {
+            for (SortItem item : sortItems) {
+                sortArray.put(buildSortItem(item.getItem(), item.isAscending()));
+            }
+        }
+        object.putOpt("sortItems", sortArray);
         return object.toString();
     }
 
@@ -108,4 +146,29 @@
             throw new ParseException(e);
         }
     }
+
+    private static JSONObject buildSortItem(String item, boolean ascending) throws JSONException {
+        JSONObject sortItem = new JSONObject();
+        sortItem.putOpt("ascending", ascending);
+        sortItem.putOpt("item", item);
+        return sortItem;
+    }
+
+    public static class SortItem {
+        private final String item;
+        private final boolean ascending;
+
+        SortItem(String item, boolean ascending) {
+            this.item = item;
+            this.ascending = ascending;
+        }
+
+        public String getItem() {
+            return item;
+        }
+
+        public boolean isAscending() {
+            return ascending;
+        }
+    }
 }
